Every dialog built on the shared bottom-sheet base is forced to 76% of the screen height. The figure is fixed inside the window setup, so a short dialog such as a tip or a small QR card leaves a large empty sheet, and a subclass that wants another size has to undo the base's work in its own onStart. Subclasses should be able to choose their own share of the screen height, or let the window fit its content. Dialogs that choose nothing must keep today's 76% exactly.

In onStart the base class gets the dialog's window, pins it to the bottom and sets its width to MATCH_PARENT. It then reads the screen height from DeviceUtils.getScreenHeight and sets the height to screenHeight * 76 / 100. That 76 is a literal inside the calculation. Nothing a subclass can override feeds into it, and there is no way to ask for a content-sized window. Several dialogs in the program override onStart and call super.onStart() first. A subclass that wants a different size can only overwrite the window attributes afterwards, which means repeating the base's layout code.

I want a hook that subclasses can override: a protected getHeightPercent() that returns the share of the screen, in percent. Its default is a named constant, DEFAULT_HEIGHT_PERCENT, set to 76, so every existing subclass gets the same number it gets today. I considered passing the size through a constructor argument or the arguments bundle. A constructor argument does not survive fragment recreation, and a bundle key would push every caller of showFragment into a new convention. Overriding a method matches how subclasses already customise the class: they override onCreate and onStart and call super. It also lets one dialog class decide its own size without touching callers.

A content-sized window is a real need for short dialogs, so the hook covers that too. A value of zero or less means WRAP_CONTENT, and HEIGHT_WRAP_CONTENT, which is zero, gives that value a name so subclasses do not return a bare zero. I chose this over a second boolean hook because the two choices exclude each other, and one method keeps the override small. On the WRAP_CONTENT path the screen height is no longer read at all, because it is only needed when a percentage is applied.

Values above 100 would make the window taller than the screen, so I clamp them with Math.min(heightPercent, 100). Treating everything at or below zero as wrap content means a negative value from a careless override still produces a sensible window instead of a negative height. The multiply-before-divide order stays as it is, so integer rounding behaves exactly as before for the default.

Some examples on a screen 2000 px tall. Today every subclass gets 2000 * 76 / 100 = 1520 px. Under the new lines, a subclass that overrides nothing still gets 1520 px, since the default percent is 76. A subclass that returns 50 gets 2000 * 50 / 100 = 1000 px. One that returns HEIGHT_WRAP_CONTENT gets ViewGroup.LayoutParams.WRAP_CONTENT as its height. One that returns 120 is clamped to 100 and gets 2000 px.

The class header comment says the sheets take up most of the screen. That stays true only by default, so I reword it to name the override. The inline comment in onStart that works through the 2000 px example now refers to a fixed 76, so I rewrite it to describe the percent in general while keeping the 1520 px example for the default. The new constants and the hook each get a short doc comment, and the hook's comment states the clamping and the wrap-content rule, because a subclass author reads those rules there and nowhere else.

Nothing else in the class changes. The style set in onCreate, the bottom gravity, the MATCH_PARENT width, dismissDialog and showFragment stay as they are, and callers of showFragment pass the same arguments and see the same tagging. The subclasses that override onStart and call super.onStart() keep their current size, because none of them defines getHeightPercent yet. Whether any of them already corrects the height after super.onStart() still has to be checked before one of them is moved onto the hook.

A test should pin down four cases. First, a subclass with no override ends up with params.height equal to screenHeight * 76 / 100. Second, an override returning a value between 1 and 100 produces that percentage using the same integer arithmetic. Third, a return of zero or a negative number produces WRAP_CONTENT. Fourth, a return above 100 produces the full screen height. Width and gravity should stay MATCH_PARENT and BOTTOM in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows dialog fragments as frameless bottom sheets that take up most of the screen. Subclasses
- * get the style in onCreate and the window size in onStart. showFragment adds any DialogFragment
+ * Shows dialog fragments as frameless bottom sheets that take up most of the screen by default.
+ * Subclasses get the style in onCreate and the window size in onStart; they may override
+ * getHeightPercent to take another share of the screen height or to wrap their content.
+ * showFragment adds any DialogFragment
  * at most once per class, because it tags each fragment with its class name.
  */
 package com.jalnelix.android.wdb.order.base;
@@ -23,6 +25,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Default share of the screen height, in percent, that the dialog window takes.
+     */
+    protected static final int DEFAULT_HEIGHT_PERCENT = 76;
+
+    /**
+     * Returned by {@link #getHeightPercent()} to let the window size itself to its content.
+     */
+    protected static final int HEIGHT_WRAP_CONTENT = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,27 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int screenHeight = DeviceUtils.getScreenHeight(getActivity());
-            // Height is 76% of the screen height, multiplied before dividing so integer math loses
-            // little: a 2000 px screen gives 2000*76/100 = 1520 px.
-            params.height = screenHeight * 76 / 100;
+            int heightPercent = getHeightPercent();
+            if (heightPercent <= HEIGHT_WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                int screenHeight = DeviceUtils.getScreenHeight(getActivity());
+                // Height is the given percent of the screen height, multiplied before dividing so
+                // integer math loses little: at 76 percent a 2000 px screen gives 2000*76/100 = 1520 px.
+                params.height = screenHeight * Math.min(heightPercent, 100) / 100;
+            }
             window.setAttributes(params);
         }
+    }
+
+
+    /**
+     * Share of the screen height, in percent, that the window takes once shown. Subclasses
+     * override this to size their sheet; values above 100 count as 100, and zero or less
+     * (see {@link #HEIGHT_WRAP_CONTENT}) lets the window wrap its content instead.
+     */
+    protected int getHeightPercent() {
+        return DEFAULT_HEIGHT_PERCENT;
     }
 
 
